Anyone who changes the screenshot list in the feedback adapter must work out alone which rows to refresh, including the add tile, which disappears at four images. Refreshing only the changed rows leaves stale state: a remove tap can report the wrong index, and a new first row keeps its left margin.

Let callers add and remove images through the adapter, updating only the affected rows. Adding should stop at four images and tell the caller how many were taken. Remove taps must report the row's current index. Changing the list directly must keep working.

The adapter exposes `images` as a public mutable list and leaves every notification to the caller. That is simple for a caller that redraws everything, but row-level updates are hard to get right, because the row count is not the image count. `getItemCount` returns `images.size + 1` while there are at most three images and `images.size` after that. Going from three images to four therefore inserts an image row and also drops the add tile, and a caller has to know this to send matching notifications.

Two pieces of per-row state also depend on the position at bind time. The remove click listener passes the `position` parameter it captured, and the left margin is 0 only when `position` is 0. RecyclerView does not bind the following rows again after `notifyItemRemoved`; it only shifts their positions. Both values can therefore be out of date on a row that is still on screen.

Take three images a, b and c, and a caller that removes a and calls `notifyItemRemoved(0)`. Row b now sits at position 0, but its listener still holds 1, so tapping remove on b calls `onRemoveImage(1)`, which points at c. Row b also keeps the 7dp margin that only later rows should have. With the new lines the tap asks the holder for its position and reports 0. If the removal goes through the adapter, b's margin is set to 0 as well.

I could document the rules and leave the notifications to callers, but then each caller would repeat the arithmetic for the add tile. The adapter already decides when that tile exists, so it is the right owner of this logic. I add `addImages` and `removeImageAt`, and both ask one private check, `hasAddTile`, which `getItemCount` uses too. The check is `images.size < MAX_IMAGES` with a limit of 4, which for an integer size is the same condition as the present `images.size <= 3`.

For adding, the tile sits at index `start`, the old image count, so new rows go in at `start` and push the tile to `images.size`. If the list is now full, the tile is removed from that index. With two images and three offered, two are accepted: the calls are `notifyItemRangeInserted(2, 2)` and then `notifyItemRemoved(4)`. The row count goes from 3 to 4, which matches 3 plus 2 minus 1. The method returns 2, so the caller can tell the user that one picture was left out.

For removing, the reverse case matters. Dropping index 0 from four images leaves three, so the tile comes back: the calls are `notifyItemRemoved(0)`, `notifyItemInserted(3)` and a margin refresh of row 0. The count stays 4, as one row leaves and one arrives. A list that a caller filled directly with five images goes to four without gaining a tile, because the check is false both before and after. An index outside the list throws from `removeAt` before any notification is sent, which seems right for a caller's mistake.

The margin needs its own treatment in two situations. After index 0 is removed, the next row becomes first and must lose its 7dp. After images are added to an empty list, the tile moves away from position 0 and must gain it. A plain `notifyItemChanged` would repair both, but it runs the whole bind again and the default item animator may cross-fade the row. I prefer a payload that says only the margin changed, handled in the `onBindViewHolder` overload that takes payloads.

That overload must not alter what other payloads do. Today a caller that passes its own payload gets a full bind, because the default implementation forwards to the two-argument method. So the short path runs only when the payload list is non-empty and every entry is `MARGIN_PAYLOAD`; anything else goes to the full bind. The margin calculation moves into `applyLeftMargin`, so both paths share the same formula. At a density of 3 it still gives 21 pixels for every row but the first.

For the click I read `adapterPosition` from the holder. `bindingAdapterPosition` is the newer name, but it needs RecyclerView 1.2, and I would have to check the version in use; the older property works either way. It returns `NO_POSITION` while a row is being removed, or between `notifyDataSetChanged` and the next layout. In those moments the tap is ignored, where the present code would still call the listener with the old index. A second quick tap on a disappearing row therefore no longer removes its neighbour.

The public list stays as it is, and callers that modify it and notify the adapter themselves keep working. The four-image cap applies only to `addImages`, so a list filled directly can still be longer. The file's header says callers must notify after changing the list; that is now only true for direct changes, so the text has to say so. `ImageActionListener` needs no change, because `onRemoveImage` still receives one index.

Tests should attach an `AdapterDataObserver` and pin the notifications for adding to an empty list, adding across the limit, adding to a full list, and removing the first of four images. They should also check the returned counts. A further test with a laid-out RecyclerView should remove row 0, then confirm that the new first row has a zero left margin and that its remove button reports 0. One more should send a foreign payload and confirm that the full bind still runs.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback screenshots with a trailing add-image tile and forwards add, remove and preview
- * taps to an optional ImageActionListener. Callers own the public images list and must notify the
- * adapter after changing it. Each row is either an image with a remove button or, past the last
+ * taps to an optional ImageActionListener. addImages and removeImageAt change the images list and
+ * notify the affected rows; callers that change the public list directly must notify the adapter
+ * themselves. Each row is either an image with a remove button or, past the last
  * image, the add tile. The first row has no left margin and every other row gets 7dp.
  */
 package app.adapter.feedback
@@ -19,18 +20,78 @@
 class FeedbackImageAdapter(private val listener: ImageActionListener? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val MAX_IMAGES = 4
+
+        // Marks a row whose content is unchanged but whose left margin must be set again.
+        val MARGIN_PAYLOAD = Any()
+    }
+
     val images = arrayListOf<ImageBean>()
+
+    /** Appends as many of [newImages] as fit under the limit and returns how many were added. */
+    fun addImages(newImages: List<ImageBean>): Int {
+        val start = images.size
+        val accepted = newImages.take(maxOf(0, MAX_IMAGES - start))
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        images.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        // The new rows have pushed the add tile to index images.size.
+        if (!hasAddTile()) {
+            notifyItemRemoved(images.size)
+        } else if (start == 0) {
+            notifyItemChanged(images.size, MARGIN_PAYLOAD)
+        }
+        return accepted.size
+    }
+
+    /** Removes the image at [position] and brings the add tile back if there is room again. */
+    fun removeImageAt(position: Int) {
+        val hadAddTile = hasAddTile()
+        images.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(images.size)
+        }
+        if (position == 0) {
+            notifyItemChanged(0, MARGIN_PAYLOAD)
+        }
+    }
+
+    private fun hasAddTile() = images.size < MAX_IMAGES
 
     /**
      * The extra add slot appears while there are at most three images: 0 images give 1 row, 3 give
      * 4 rows, and 4 give 4 rows with no add tile.
      */
     override fun getItemCount(): Int {
-        return if (images.size <= 3) {
+        return if (hasAddTile()) {
             images.size + 1
         } else {
             images.size
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            applyLeftMargin(holder.itemView, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLeftMargin(row: View, position: Int) {
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.leftMargin = if (position == 0) {
+            0
+        } else {
+            (Resources.getSystem().displayMetrics.density * 7 + 0.5f).toInt()
+        }
+        row.layoutParams = params
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,13 +107,7 @@
 
                 // The margin is set on every bind because rows are recycled; otherwise a recycled
                 // row could keep the 7dp margin at position 0.
-                var params = root.layoutParams as ViewGroup.MarginLayoutParams
-                params.leftMargin = if (position == 0) {
-                    0
-                } else {
-                    (Resources.getSystem().displayMetrics.density * 7 + 0.5f).toInt()
-                }
-                root.layoutParams = params
+                applyLeftMargin(root, position)
 
                 if (imageBean == null) {
                     addImageRl.visibility = View.VISIBLE
@@ -72,8 +127,11 @@
                 }
 
                 removeIv.setOnClickListener {
-                    // The listener receives the position captured when the row was bound.
-                    listener?.onRemoveImage(position)
+                    // Rows can shift without being bound again, so ask the holder where it is now.
+                    val currentPosition = viewHolder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener?.onRemoveImage(currentPosition)
+                    }
                 }
 
                 image.setOnClickListener {
